Requesting the user's playlist depends on the wrong live data. It is silently skipped when the add-to-playlist live data is null, and it crashes when only the playlist's own live data is null. The request should depend solely on the live data it publishes into, and the null behaviour should be documented.

hitMyVideoList decides whether to run by testing addToPlaylistResponse, but the object it hands to the repository is myPlaylistResposne, which it passes through Objects.requireNonNull first. The guard and the value it should protect are two different fields. The guard looks like a leftover from a request that really does publish into addToPlaylistResponse, though that is only my inference.

While both fields are set, the mismatch stays hidden. MyPlaylistFragment calls setGenericListeners, observes getMyPlaylistResposne and then calls hitMyVideoList, so it probably never meets the problem. The public setter for myPlaylistResposne stores whatever it is given, though, so the fields can differ. With addToPlaylistResponse set and myPlaylistResposne null, the present guard passes and requireNonNull throws NullPointerException. With addToPlaylistResponse null and myPlaylistResposne set, the guard fails and the playlist is never requested, with no sign to the caller. Once the guard tests myPlaylistResposne, the first case returns quietly and the second sends the request.

I could instead require both fields to be non-null, which would stop the crash but keep the silent skip for a request that has no use for addToPlaylistResponse. Dropping the guard altogether would turn a call with nothing set into an exception instead of a quiet return. Testing the one field that is used settles both cases, and requireNonNull can stay as it is. I also want the contract written down in two spots: on the request method, that only its own live data matters, and on the setter, that null turns the request off and a replacement receives later results.

Tests should pin down the two mixed states: no exception and no request when only myPlaylistResposne is null, and one request carrying that live data when only addToPlaylistResponse is null. The states where both are null or both are set deserve a check too, since their outcome must not move: nothing happens in the former, and the repository is called with myPlaylistResposne in the latter.

@@ -161,8 +161,13 @@
 
    }
 
+   /**
+    * Does nothing while myPlaylistResposne is null; otherwise the response is published there
+    * later. Whether addToPlaylistResponse is set makes no difference, because this request does
+    * not publish into it.
+    */
    public final void hitMyVideoList() {
-      if (this.addToPlaylistResponse != null) {
+      if (this.myPlaylistResposne != null) {
          CourseSelectionRepo repo = this.courseSelectionRepo;
          RichMediatorLiveData<MyPlayListResponse> liveData = this.myPlaylistResposne;
          Objects.requireNonNull(liveData);
@@ -194,6 +199,12 @@
       this.initLiveData();
    }
 
+   /**
+    * Results of later hitMyVideoList calls go to the new object, and observers still attached to
+    * the old one do not receive them. Passing null makes hitMyVideoList do nothing until another
+    * object is set here or setGenericListeners creates one; the other request methods are not
+    * affected.
+    */
    public final void setMyPlaylistResposne(RichMediatorLiveData<MyPlayListResponse> myPlaylistResposne) {
       this.myPlaylistResposne = myPlaylistResposne;
    }
